The club schedule tests can read the stored classes of any club, but they can only reload "club-downtown", and the load-more step is written out for that club too. A task that wiped or mixed up another club's classes would therefore go unnoticed. Please cover a second club: a reload or load-more for one must leave the other's classes alone, a pre-sale at one must not delay the other's schedule, and a booked class must survive its own club's reload at both clubs. Also check that a failed load-more keeps the stored classes, as a failed reload does.

The two helpers in this test class do not match. `stored` takes a `club` argument with "club-downtown" as its default, so it can read the rows of any club. `reload` only takes `forced`, and it builds `LoadGroupXClassesTask` with "club-downtown" written into the call. A test can therefore ask for another club's rows but has no short way to load them, and the checks naturally stay with one club.

That matters because the classes of all clubs are probably kept in one table, with the club as a condition of the query. The likely mistake in such a design is a delete or replace that is too wide, so that loading one club empties another. With only "club-downtown" loaded, such a mistake gives the same rows as correct code. It takes two clubs with stored rows at the same time to tell the two apart.

I give `reload` a `club` parameter with the same default as `stored`, and I put it first so that both helpers read alike at the call. A bare `reload()` still loads "club-downtown" with `forced` set to true. The one thing this ordering could disturb is a call that passes `forced` by position. Such a call would now fail to compile, because a Boolean does not fit a String parameter, so it could not silently change meaning. The helper is private, which keeps the question inside this class.

Load-more needs the same treatment. The four-week test builds a `GroupXClassesCache` from `first`, asks it for `getNextInterval(28)` and launches `LoadMoreGroupXClassesTask` for "club-downtown". I need that step for a second club and again for the failure case, so copying it twice more would be the wrong choice. A `loadMore` helper reads the club's stored rows itself and builds the cache from them, which keeps the interval tied to the club being loaded. Its one requirement is that the club has stored rows already, and its comment should say so.

The four-week test must keep its meaning after it switches to that helper. Today the timeline comes from `first`, and with the helper it comes from a fresh `stored()` read with no task launched in between, so the rows should be the same. If `first` has 56 classes, the test expects 111 afterwards, because the last class comes again and replaces its row. Under both forms the expected size is `first.size + 55`, and the check for repeated ids stays as it is.

For the second club I use "club-riverside". The my-schedule test already books "club-riverside-5-spin", so the fake server has classes there. I name the id once as `otherClub`, because it appears in several tests and the name says why it is there. I leave the "club-downtown" literals alone, since replacing them would touch many lines without checking anything new.

The main new test reloads "club-downtown", notes its ids, reloads the other club and compares. Suppose the first club holds ids A and B and the second holds C and D. A reload that clears too much would leave only C and D, so the second read of the first club would come back empty and the comparison would fail. With a correct reload it gives A and B again. I also require that the second club's list is not empty and that each row's `validClubUuid()` is the second club. Without the first of these, an `all` check would pass on an empty list.

The same test then runs load-more for the second club. Its list has to grow, every row still has to belong to it, and the first club's ids have to stay the same. I compare sizes with a plain greater-than and not with 55, because the exact arithmetic is already pinned for "club-downtown", and this test is about keeping the clubs apart. Repeating the number would only tie the test to how many classes the fake server gives the second club.

The pre-sale test changes the status of "club-downtown" alone, so it is a good place to show that the sale date does not reach another club. Take a `saleStart` of 1,700,000,000,000. Its UTC midnight is 1,699,920,000,000, and the present assertion accepts a first class from 1,699,833,600,000 up to, but not including, that midnight. The current time in this example is 1,699,136,000,000, roughly eight days before the lower bound. A club that is already open should have its first class around today, well before the pre-sale club's first class. I therefore assert that the other club's first start is smaller than `first`, which needs no second date calculation. It does assume that the fake server does not put the second club in pre-sale by default, which is probably so, as the test has to set that status for "club-downtown" itself.

The failure case follows the existing one for `reload`: load, note the ids, close the server, expect an `IOException`, then compare the ids. For load-more, the stored rows are read from the local database, so closing the server does not affect building the interval, and the exception has to come from the request. I expect the same exception type because both tasks probably use the same network layer, and the first run of the test should confirm that. It gets a separate test, so that a broken reload does not hide a broken load-more.

The my-schedule test books a class at each of two clubs but checks only the "club-downtown" class for `AvailableAction.CANCEL` after a reload. I add the same check for "club-riverside-5-spin" after reloading its club. Using `single` means that a missing class and a duplicated class both fail, and the action check shows that the row still counts as booked.

I considered also running an unforced reload for the second club right after one for the first, to see whether the three-minute skip is counted per club. The skip test shows only that a second launch for the same club returns false. Whether another club should be skipped is a question about intended behaviour, and an assertion there would be a guess, so I leave it out. No existing assertion becomes weaker or goes away, and the new checks need no further imports.

@@ -80,6 +80,12 @@
      */
     private fun signIn() = openSignInScreen().apply { signIn("anna@tortevo.example", "Secret123") }.nextScreen()
 
+    /**
+     * A second club of the fake server, for checking that what is loaded for one club leaves the
+     * other alone.
+     */
+    private val otherClub = "club-riverside"
+
     /** What the screen's LiveData holds for the club, from now on. */
     private fun stored(club: String = "club-downtown"): List<GroupXClass> {
         // The same club, begin date and "GROUPX" class type the club screen uses, so the rows are
@@ -98,8 +104,19 @@
      * forced defaults to true, so the run is not skipped because of a recent one. launchSync runs
      * the task at once and lets its exception reach the caller.
      */
-    private fun reload(forced: Boolean = true) =
-        TaskLauncher.initTask(app, LoadGroupXClassesTask("club-downtown", "GROUPX", startTime), forced).launchSync()
+    private fun reload(club: String = "club-downtown", forced: Boolean = true) =
+        TaskLauncher.initTask(app, LoadGroupXClassesTask(club, "GROUPX", startTime), forced).launchSync()
+
+    /**
+     * Loads the 28 days from the club's last stored class on. The club must have stored classes
+     * already, so reload it first.
+     */
+    private fun loadMore(club: String = "club-downtown") {
+        // Built from the stored rows so that getNextInterval(28) starts from the last stored
+        // class.
+        val cache = GroupXClassesCache.Builder().setTimeline(stored(club).toMutableList()).build()
+        TaskLauncher.initTask(app, LoadMoreGroupXClassesTask(club, "GROUPX", cache.getNextInterval(28)), true).launchSync()
+    }
 
     @Test
     fun theScheduleLoadsFourWeeksAndLoadMoreAddsTheNextFour() {
@@ -112,16 +129,34 @@
         // four-week window was stored.
         assertTrue(first.all { it.validClubUuid() == "club-downtown" && it.brief.startDateTime < System.currentTimeMillis() + 29 * day })
 
-        // Built from the stored rows so that getNextInterval(28) starts from the last stored
-        // class.
-        val cache = GroupXClassesCache.Builder().setTimeline(first.toMutableList()).build()
-        TaskLauncher.initTask(app, LoadMoreGroupXClassesTask("club-downtown", "GROUPX", cache.getNextInterval(28)), true).launchSync()
+        loadMore()
         val more = stored()
         // the next 28 days from the last class's start, which comes again
         assertEquals(first.size + 55, more.size)
         // No id appears twice, so the repeated last class replaced its row. That is why the count
         // grows by 55 rather than 56.
         assertEquals(more.map { it.id }.distinct(), more.map { it.id })
+    }
+
+    @Test
+    fun loadingOneClubLeavesTheClassesOfAnotherAlone() {
+        signIn()
+        reload()
+        val downtown = stored().map { it.id }
+
+        reload(otherClub)
+        val other = stored(otherClub)
+        // Checked first, since all would also hold for an empty list.
+        assertTrue(other.isNotEmpty())
+        assertTrue(other.all { it.validClubUuid() == otherClub })
+        assertEquals(downtown, stored().map { it.id })
+
+        // Load-more adds to the club it was asked for and to no other.
+        loadMore(otherClub)
+        val more = stored(otherClub)
+        assertTrue(more.size > other.size)
+        assertTrue(more.all { it.validClubUuid() == otherClub })
+        assertEquals(downtown, stored().map { it.id })
     }
 
     @Test
@@ -150,6 +185,10 @@
         val first = stored().first().brief.startDateTime
         // from the day before the sale starts (its midnight, UTC)
         assertTrue(first >= saleStart - saleStart % day - day && first < saleStart - saleStart % day)
+
+        // The other club is not in pre-sale, so its schedule begins earlier.
+        reload(otherClub)
+        assertTrue(stored(otherClub).first().brief.startDateTime < first)
     }
 
     @Test
@@ -161,6 +200,17 @@
         server.backend.close()
         assertThrows(IOException::class.java) { reload() }
         // The same ids as before, so a failed reload removes no stored class.
+        assertEquals(before, stored().map { it.id })
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheStoredClasses() {
+        signIn()
+        reload()
+        val before = stored().map { it.id }
+        // The interval comes from the local rows, so only the request itself fails.
+        server.backend.close()
+        assertThrows(IOException::class.java) { loadMore() }
         assertEquals(before, stored().map { it.id })
     }
 
@@ -202,6 +252,10 @@
         reload()
         assertTrue(stored().single { it.id == "club-downtown-3-yoga" }.attendeeDetailsInfo.availableActions.contains(
             com.tortevo.mobile.groupx.model.AvailableAction.CANCEL))
+        // and so does a reload of the other club with a booking
+        reload(otherClub)
+        assertTrue(stored(otherClub).single { it.id == "club-riverside-5-spin" }.attendeeDetailsInfo.availableActions.contains(
+            com.tortevo.mobile.groupx.model.AvailableAction.CANCEL))
 
         // A 30-day window starting 30 days ahead, which holds no booking; its empty result is what
         // ends load-more.
